The list screens are only spot-checked. Basics is tested on three topics, components on row 18 and one tap on row 2, the mobile screen on a few groups and one child row, and official apps on row 7 alone. Any other row could show an empty text, reuse a picture, open the wrong detail, show no dialog or link to a bad store page, and the suite would still pass. The tests should walk every row of each of these lists, and every maker group, so that a slip in any one entry of the app's data fails a test.

Today each list screen is reached through fromMenu and then probed at a few hand-picked positions. basicsTopicsOpenDetailWithTheirOwnPicture walks a table of three pairs, positions 0, 7 and 12. componentRowsShowTheirDataAndTapShowsDismissableDialog asserts the adapter count of 19, builds row 18 through getView and taps row 2. mobileScreenGroupsMakersAndExpandsToTheirModels reads groups 0, 1, 5 and 8 and one child of group 5. officialAppRowOpensItsStoreLink taps row 7 only. These pinned values are good anchors, because they fix exact texts and resources. But the data behind each list is a set of parallel arrays, and the basics comment already names one way they drift: the detail image array has no twelve, so positions from 11 on are one name ahead. A drift like that anywhere other than the sampled rows goes unnoticed.

I keep the existing tests exactly as they are, with every exact value they pin, and add one sweep per list beside them. A sweep cannot know each row's exact text, so it checks what must hold for every row: the row is filled, it differs from its neighbours, and tapping it does what the sampled row does. The exact anchors and the sweeps together give both precision and coverage.

For basics, the sweep reads lv.getAdapter().getCount() and first asserts the count is above 12, which follows from the existing test tapping position 12. For every position it taps the row, takes the started intent, asserts it is not null and carries that same position as POS, opens it with open, and checks that img_all has a drawable. Distinctness is the strongest check available without a full table: each getCreatedFromResId value goes into a HashSet, and a failed add means two topics show the same picture. This catches a repeated entry. An array shorter than the topic list would make open throw for the last positions, and the sweep catches that too. Under the present lines, if position 5 pointed at the same drawable as position 4, nothing would fail. Under the new sweep the add at position 5 returns false and the message names topic 5.

For components, the sweep goes through every position of lv_components. It builds each row with a null convertView, as the existing test does for row 18. It asserts that the title and description are not blank after trimming, and that trimmed titles and background resources are unique. Then it taps the row and reads ShadowDialog.getLatestDialog(). This needs care. After the previous iteration dismisses its dialog, getLatestDialog would still hand back that old dialog if the new tap showed nothing. So the first assertion is that the dialog is showing, which a stale, dismissed dialog fails. After that, each dialog must have a non-blank title, a hidden delete button and a DISMIS button whose click closes it, as row 2 already shows. I do not compare the dialog title to the row title. Row 2's dialog title carries a trailing space, and I cannot be sure the row text matches it even after trimming, so that check would guess at the data.

For the mobile screen, the sweep goes over every group of the ExpandableListAdapter. It checks that the inflated lblListHeader text equals getGroup(g), that maker names do not repeat, and that each group has at least one child. It builds every child view with a null convertView and compares lblListItem to getChild(g, c). This also covers the APPLE* note row, since its note is simply child 0 of group 5. I pass isLastChild as true only for the final child, so both values of that flag reach getChildView. Then it expands and collapses each group, asserting on the boolean results and on isGroupExpanded. The existing test only checks that expandGroup(1) returns true. Collapsing as well pins that the list's own state follows. For example, group 1 must now render all 29 of its children as text views whose text matches the adapter's data, where today only child 0 of group 1 is read, straight from the adapter and not from a view.

For official apps, I want every row to open a store details page. I must not write a new address into the test, so the expectation comes from the row the existing test already pins. The sweep first taps row 7 and keeps its Uri as the reference. Then, for every row, it checks that the intent views a page whose host and path equal the reference's and whose id query parameter is present and non-empty, and it checks that no two rows open the same page. The count must exceed 7, because row 7 exists. Reading host and path needs android.net.Uri as a declared type, so that import is part of the work, together with java.util.HashSet for the uniqueness sets.

The ACTION_VIEW check appears in several tests as the same two lines: compare the action, then compare getDataString. With the new sweeps it would appear once more. I add a small helper, viewedPage, that asserts the intent is not null, asserts ACTION_VIEW with a label naming the row or screen, and returns the data string. officialAppRowOpensItsStoreLink and eachScreenHasWorkingBackAndWebButtons then compare their exact URLs against what the helper returns. The checks stay the same: action equal to ACTION_VIEW and data string equal to the same literal. They become sharper in one way. A missing intent now fails with a message naming what was tapped instead of a NullPointerException. For the web button loop the label carries the screen index, so a failure says which of the six screens broke. I leave the main menu's website row as it is; it is a single check, and folding it in would add nothing.

I considered turning each existing test into a loop and dropping the fixed positions. That would lose exact anchors such as "nRF24AP1", the fourteen drawable at position 12 and the exact heart-rate store URL. Those are stronger than anything a sweep can say. Keeping both is the only way that tightens the suite without loosening any check.

I also considered asserting fixed counts for every list, such as the basics topic count or the official apps row count. The only count the file pins is 19 for components and 9 groups with 29 children in group 1 for the mobile screen. I do not know the others, so the sweeps take the adapter's own count and only bound it from below by positions the existing tests already tap.

Edge cases: getNextStartedActivity removes the intent it returns, so within each loop every step reads only its own tap, as the main menu test already relies on. Each sweep builds its own menu through fromMenu, so no state leaks from the anchor tests. For the official apps sweep, the reference tap on row 7 is consumed before the loop starts, and row 7 is then tapped again inside the loop and compared to itself, which is harmless. In the mobile sweep, expanding and collapsing happen on a fresh activity, independent of the existing expandGroup(1) assertion, which therefore still sees group 1 collapsed.

Failure messages matter in sweeps, because a bare assertion failure in a loop of many rows says nothing useful. Every assertion in the new loops carries "topic i", "row i" or "group g", plus the repeated value where there is one, so a failure points straight at the bad entry in the app's data.

Building a detail activity for every basics topic means many setup() calls in one test. Robolectric handles this at unit-test speed, and the web button test already builds a menu and a screen six times over, so the cost is in line with the suite.

What the new tests pin down: every basics topic opens a detail carrying its own position with its own picture; every component row has a title, a description and a picture that no other row shares, and a tap that shows a dismissable dialog; every maker header and model row renders its adapter's text and every group expands and collapses; and every official app row opens a distinct store details page on the same host and path as row 7.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Each job, reached as a user reaches it: from Splash's main menu onwards. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,27 @@
     }
 
     @Test
+    public void everyBasicsTopicOpensDetailWithADistinctPicture() throws Exception {
+        Activity basics = fromMenu(0);
+        ListView lv = basics.findViewById(R.id.listView1);
+        int count = lv.getAdapter().getCount();
+        // Position 12 is tapped above, so the list has at least thirteen topics.
+        assertTrue(count > 12);
+        // No two topics may show the same picture, so a repeated or shifted entry in the image
+        // array fails at the first topic that reuses one.
+        HashSet<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent intent = shadowOf(basics).getNextStartedActivity();
+            assertNotNull("topic " + i + " started nothing", intent);
+            assertEquals("topic " + i, i, intent.getIntExtra("POS", -1));
+            ImageView img = open(intent).findViewById(R.id.img_all);
+            assertNotNull("topic " + i + " has no picture", img.getDrawable());
+            assertTrue("topic " + i + " repeats a picture", pictures.add(shadowOf(img.getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    @Test
     public void basicsMenuShowsAboutAndContactDialogs() throws Exception {
         Activity basics = fromMenu(0);
         // clickMenuItem runs the options-menu handler for that id. Each dialog is read back as the
@@ -147,6 +170,37 @@
         assertEquals("DISMIS", dismiss.getText().toString());
         dismiss.performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyComponentRowHasItsOwnDataAndATapDialogThatDismisses() throws Exception {
+        Activity components = fromMenu(1);
+        ListView lv = components.findViewById(R.id.lv_components);
+        HashSet<String> titles = new HashSet<>();
+        HashSet<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String title = ((TextView) row.findViewById(R.id.cmp_cell_title)).getText().toString().trim();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+            assertFalse("row " + i + " has no description",
+                    ((TextView) row.findViewById(R.id.cmp_cell_desc)).getText().toString().trim().isEmpty());
+            assertTrue("row " + i + " repeats a picture",
+                    pictures.add(shadowOf(row.findViewById(R.id.cmp_cell_img).getBackground()).getCreatedFromResId()));
+
+            // The previous row's dialog is already dismissed, so a tap that shows nothing leaves
+            // a latest dialog that is not showing and fails here.
+            shadowOf(lv).performItemClick(i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("row " + i + " shows no dialog", dialog.isShowing());
+            assertFalse("row " + i + " dialog has no title",
+                    ((TextView) dialog.findViewById(R.id.alrt_title)).getText().toString().trim().isEmpty());
+            assertEquals("row " + i, View.GONE, dialog.findViewById(R.id.btn_alrt_del).getVisibility());
+            TextView dismiss = dialog.findViewById(R.id.btn_alrt_del_canc);
+            assertEquals("row " + i, "DISMIS", dismiss.getText().toString());
+            dismiss.performClick();
+            assertFalse("row " + i + " dialog stays open", dialog.isShowing());
+        }
     }
 
     @Test
@@ -172,6 +226,29 @@
     }
 
     @Test
+    public void everyMakerAndModelRowShowsItsDataAndEachGroupExpands() throws Exception {
+        Activity mobile = fromMenu(2);
+        ExpandableListView list = mobile.findViewById(R.id.expandableListView1);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        HashSet<Object> makers = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            TextView header = adapter.getGroupView(g, false, null, list).findViewById(R.id.lblListHeader);
+            assertEquals("group " + g, adapter.getGroup(g), header.getText().toString());
+            assertTrue("group " + g + " repeats " + adapter.getGroup(g), makers.add(adapter.getGroup(g)));
+            int children = adapter.getChildrenCount(g);
+            assertTrue("group " + g + " has no rows", children > 0);
+            for (int c = 0; c < children; c++) {
+                TextView item = adapter.getChildView(g, c, c == children - 1, null, list).findViewById(R.id.lblListItem);
+                assertEquals("group " + g + " row " + c, adapter.getChild(g, c), item.getText().toString());
+            }
+            assertTrue("group " + g, list.expandGroup(g));
+            assertTrue("group " + g, list.isGroupExpanded(g));
+            assertTrue("group " + g, list.collapseGroup(g));
+            assertFalse("group " + g, list.isGroupExpanded(g));
+        }
+    }
+
+    @Test
     public void officialAppRowOpensItsStoreLink() throws Exception {
         Activity apps = fromMenu(5);
         ListView lv = apps.findViewById(R.id.lv_officialApps);
@@ -179,8 +256,31 @@
         // the expected URL fixes which package that row links to.
         shadowOf(lv).performItemClick(7);
         Intent intent = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dsi.ant.antplus.grapher.heartrate", intent.getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dsi.ant.antplus.grapher.heartrate", viewedPage(intent, "row 7"));
+    }
+
+    @Test
+    public void everyOfficialAppRowOpensItsOwnStorePage() throws Exception {
+        Activity apps = fromMenu(5);
+        ListView lv = apps.findViewById(R.id.lv_officialApps);
+        int count = lv.getAdapter().getCount();
+        assertTrue(count > 7);
+        // Row 7's page is pinned above, so every row must open a page on the same host and path
+        // with its own package id.
+        shadowOf(lv).performItemClick(7);
+        Uri store = shadowOf(apps).getNextStartedActivity().getData();
+        HashSet<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent intent = shadowOf(apps).getNextStartedActivity();
+            String page = viewedPage(intent, "row " + i);
+            Uri link = intent.getData();
+            assertEquals("row " + i, store.getHost(), link.getHost());
+            assertEquals("row " + i, store.getPath(), link.getPath());
+            String id = link.getQueryParameter("id");
+            assertFalse("row " + i + " opens " + page, id == null || id.isEmpty());
+            assertTrue("row " + i + " repeats " + page, pages.add(page));
+        }
     }
 
     @Test
@@ -196,9 +296,7 @@
             // Buttons are found by text, so they must contain Web and Back. Back calls
             // onBackPressed, which finishes the screen.
             click(screen, "Web");
-            Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(pages[i], web.getDataString());
+            assertEquals(pages[i], viewedPage(shadowOf(screen).getNextStartedActivity(), "web button of screen " + i));
             click(screen, "Back");
             assertTrue(screen.isFinishing());
         }
@@ -236,4 +334,12 @@
         assertNotNull(text, found.isEmpty() ? null : found.get(0));
         found.get(0).performClick();
     }
+
+    /** Checks that the intent asks to view a page and returns that page's address. */
+    private static String viewedPage(Intent intent, String what) {
+        // A null intent means the tap started nothing; the message names what was tapped.
+        assertNotNull(what + " started nothing", intent);
+        assertEquals(what, Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
 }
